Several rules in DeliveryOrderTimeViewModel are written out more than once. The four-wheel icon choice appears in both icon mappers, and the "only-reserve store without a chosen time" check appears in both isTimeSelected and handleOnlyReserve, in two different forms. The conditions for store availability and for the time list request also repeat tests that they do not need. A change to one copy can easily miss the other, so the icons or the submit check could start to disagree. Each rule should be stated once and read plainly. Results, events, request parameters and public names must stay as they are.

The two icon mappers carry the same decision. OrderNowIconMapper returns the normal icon when deliveryProvider is not 2 and the store is not a plus store, and the four-wheel icon otherwise. ReserveIconMapper first checks reserveTime and then repeats that whole block, including the comment about provider type 2. If another provider type ever counts as four-wheel, both blocks have to change together, and nothing in the code enforces that.

The only-reserve rule has the same problem, but it is harder to spot because the two copies look different. isTimeSelected returns true when onlyReserve() is not true or when a time is set. handleOnlyReserve tests the opposite: onlyReserve() is true and selectedTime.value is null. By De Morgan, the second condition is exactly the negation of the first. A reader has to work that out before trusting that the two functions agree.

The other two conditions are only longer than they need to be. ReserveAvailabilityMapper tests inBusiness() in one branch and its negation in the other, although the two cases exclude each other. In fetchPreOrderTimeList, the future flag is combined with isSelectedOrder, but isSelectedFutureOrder can only be true when a time is selected, since a null time goes through toBooleanOrFalse.

For the icons, I let ReserveIconMapper call OrderNowIconMapper.resolveIcon when no reserve time is chosen. The alternative is a third helper that both objects call, but the reserve rule really is the order-now rule with one case in front of it, so delegation describes it accurately. The number 2 and its comment then stand in one place. Inside OrderNowIconMapper I also turn the negated condition around, so that the code asks whether the order is four-wheel, which is how its KDoc already puts it.

Take a null deliveryProvider, a plus store and no reserve time. Under the present lines, null != 2 is true, but the second half of the condition is false because the store is plus, so ReserveIconMapper falls through to icon_mod_order_now_four_wheel. Under the new lines the mapper delegates, the provider comparison is false, isPlus is true, and the result is the same four-wheel icon. With provider 1 and a non-plus store, both versions give icon_mod_order_now_normal. Any non-null reserveTime still wins before the provider or the store is considered.

For the only-reserve rule, handleOnlyReserve asks isTimeSelected and returns early when it is true. Otherwise it sets onlyReserveSignal and returns false. I keep the logic in isTimeSelected because it is a pure query, while handleOnlyReserve has a side effect. The other direction would make a simple question emit an event. With an only-reserve store and no time, the present code sets the signal and returns false, and the new code does the same. With a null store, onlyReserve() evaluates to null, which is not true, so the answer is true and no event is sent.

ReserveAvailabilityMapper becomes a when with three branches: a null store, an open store and a closed store. That matches the existing comment sentence by sentence, so the comment can stay. An open store whose canReserve() is false gives false today, because the second half of the condition requires the store to be closed, and the new middle branch gives false as well. One small difference is that inBusiness() is called once per evaluation instead of sometimes twice. If that method depends on the clock, which I have not checked, a single call is also the more consistent reading.

In the time list request I name the two flags before the call. The canReserve flag is the store's own flag, or a selected time that is not in the future. The canFutureReserve flag is the store's own flag, or a selected future time. The separate null test disappears from the second flag because a true isFutureOrder already implies a time. It has to stay in the first flag, because without a time isFutureOrder is false, and the flag would then turn on for every request.

An example shows why that distinction matters. Suppose the store allows neither type and a future time is selected. The present expressions give false for the first flag and true for the second, and the new ones give the same pair. Now suppose no time is selected. Both flags must be false, and the time != null test is what keeps the first one false. A selected time that is not a future one gives true and false.

The selected time is now read once inside the request block instead of twice, so both flags always describe the same time. The store is still read once at launch, before sendRequest, and the comment that says so remains correct. The order of the arguments passed to fetchTimeList does not change, and I leave the comment that lists them directly above the call.

Four of the places I touch also read ModStoreManagement.selectedStore.value by its full path. I put that read behind a small private property with a getter. It must be a getter and not a stored value, because the selection can change while the view model is alive, and a value captured at construction would go stale. The default argument of isTimeSelectable is evaluated on each call, so it still sees the store of that moment.

All public names and signatures stay as they are. The confirm activity obtains this class through viewModels, and the cart binding holds a reference to it, so neither needs to change. I also keep the mapper objects and the Function class public and in place, because other code or tests may refer to them by name. The FIXME remarks about mixing icon assets with business logic are still valid, and this work does not claim to resolve them.

Two comments need attention. The KDoc of handleOnlyReserve restates the condition in words, so it should point to isTimeSelected instead, while keeping the remark that later observers also receive the value. ReserveIconMapper should say that it follows the order-now icon when no time is chosen, so that nobody copies the provider check back into it. For isTimeSelected, I also spell out that a missing store counts as needing no time.

Tests should pin the shared rules as small tables. For the icons, that means provider null, 1 and 2 with plus and non-plus stores, each with and without a reserve time, and a check that both mappers agree whenever the time is null. For handleOnlyReserve, the result should equal isTimeSelected, and onlyReserveEvent should be set only in the false case. For the request, the two flags deserve cases for no time, a same-day time and a future time, against a store that offers neither type.

@@ -46,8 +46,11 @@
     override fun apply(input: DeliveryStoreModel?): Boolean {
       // A null store is never reservable. An open store needs canReserve, and a closed store needs
       // canFutureReserve.
-      return input != null && ((input.inBusiness() && input.canReserve()) ||
-          (!input.inBusiness() && input.canFutureReserve.toBooleanOrFalse()))
+      return when {
+        input == null -> false
+        input.inBusiness() -> input.canReserve()
+        else -> input.canFutureReserve.toBooleanOrFalse()
+      }
     }
   }
 
@@ -59,32 +62,32 @@
      */
     fun resolveIcon(deliveryProvider: Int?, model: DeliveryStoreModel?): Int {
       // 4 wheel delivery provider type is 2
-      if (deliveryProvider != 2 && !model?.isPlus.toBooleanOrFalse()) {
-        return R.drawable.icon_mod_order_now_normal
-      }
-
-      return R.drawable.icon_mod_order_now_four_wheel
+      val isFourWheel = deliveryProvider == 2 || model?.isPlus.toBooleanOrFalse()
+
+      return if (isFourWheel) {
+        R.drawable.icon_mod_order_now_four_wheel
+      } else {
+        R.drawable.icon_mod_order_now_normal
+      }
     }
   }
 
   // FIXME terrible implementation by mixing UI icon assets with business logic here.
   object ReserveIconMapper {
+    /**
+     * A chosen reserve time takes precedence over the provider and the plus store. Without one, the
+     * icon is the same as the one from [OrderNowIconMapper].
+     */
     fun resolveIcon(
       deliveryProvider: Int?,
       model: DeliveryStoreModel?,
       reserveTime: PreOrderTime?
     ): Int {
-      // A chosen reserve time takes precedence over the provider and the plus store.
-      if (reserveTime != null) {
-        return R.drawable.ic_drarovan_order_reserve
-      }
-
-      // 4 wheel delivery provider type is 2
-      if (deliveryProvider != 2 && !model?.isPlus.toBooleanOrFalse()) {
-        return R.drawable.icon_mod_order_now_normal
-      }
-
-      return R.drawable.icon_mod_order_now_four_wheel
+      return if (reserveTime != null) {
+        R.drawable.ic_drarovan_order_reserve
+      } else {
+        OrderNowIconMapper.resolveIcon(deliveryProvider, model)
+      }
     }
   }
 
@@ -93,8 +96,18 @@
    */
   val selectedTime = orderTimeRepository.reserveState
 
-  /** A store that takes reserve orders only needs a picked time before the order can be submitted. */
-  fun isTimeSelected(): Boolean = ModStoreManagement.selectedStore.value?.onlyReserve() != true || selectedTime.value != null
+  /**
+   * The store selected at the moment of the call, or null if there is none
+   */
+  private val currentStore: DeliveryStoreModel?
+    get() = ModStoreManagement.selectedStore.value
+
+  /**
+   * A store that takes reserve orders only needs a picked time before the order can be submitted.
+   * Any other store, or a missing one, needs no picked time, so the result is true.
+   */
+  fun isTimeSelected(): Boolean =
+    currentStore?.onlyReserve() != true || selectedTime.value != null
 
   /**
    * Pre-order config content for the selected store type (Mod or Mod plus)
@@ -152,17 +165,16 @@
   val onlyReserveEvent: LiveData<Unit?> = onlyReserveSignal
 
   /**
-   * Returns false, and emits the event, only when the store is only-reserve and no time is chosen.
+   * Returns the result of [isTimeSelected], and emits the event when that result is false.
    * The value stays set, so later observers also receive it.
    */
   fun handleOnlyReserve(): Boolean {
-    return if (ModStoreManagement.selectedStore.value?.onlyReserve().toBooleanOrFalse() &&
-      selectedTime.value == null) {
-      onlyReserveSignal.value = Unit
-      false
-    } else {
-      true
-    }
+    if (isTimeSelected()) {
+      return true
+    }
+
+    onlyReserveSignal.value = Unit
+    return false
   }
 
   fun fetchPreOrderTimeList(
@@ -172,7 +184,7 @@
     viewModelScope.launch {
       // The store is read once at launch, so a store change during the request does not alter its
       // parameters.
-      val store = ModStoreManagement.selectedStore.value
+      val store = currentStore
 
       sendRequest<TimeListResponse?>(onSuccess = { _, data -> data?.let(success) }, onError = { e, _, _, _ ->
         // Errors are only shown when the fetch was not caused by a store change
@@ -180,17 +192,19 @@
           showErrorMessage(e.message.orEmpty())
         }
       }) {
-        val isSelectedOrder = selectedTime.value != null
-        val isSelectedFutureOrder = selectedTime.value?.isFuture.toBooleanOrFalse()
+        val time = selectedTime.value
+        // Only true when a time is selected
+        val isFutureOrder = time?.isFuture.toBooleanOrFalse()
 
         // A selected reserve time also enables the matching reservation type
+        val canReserve = store?.canReserve.toBooleanOrFalse() || (time != null && !isFutureOrder)
+        val canFutureReserve = store?.canFutureReserve.toBooleanOrFalse() || isFutureOrder
+
         // (store id, only-config-delivery, only-reserve, plus, distance, delivery type)
         reserveRepository.fetchTimeList(
           (store?.id).orEmpty(),
-          store?.canReserve.toBooleanOrFalse() ||
-              (isSelectedOrder && !isSelectedFutureOrder),
-          store?.canFutureReserve.toBooleanOrFalse() ||
-              (isSelectedOrder && isSelectedFutureOrder),
+          canReserve,
+          canFutureReserve,
           store?.isPlus.toBooleanOrFalse(),
           store?.distance,
           store?.reserveDeliveryProvider)
@@ -205,6 +219,6 @@
    */
   fun isTimeSelectable(
     time: PreOrderTime? = selectedTime.value,
-    inBusiness: Boolean = ModStoreManagement.selectedStore.value?.inBusiness().toBooleanOrFalse()
+    inBusiness: Boolean = currentStore?.inBusiness().toBooleanOrFalse()
   ): Boolean = time != null || !inBusiness
 }
